The security manager always reports a user's groups under the same two built-in security domain IDs. An installation that needs only one of them, or needs a different ID, cannot say so and gets entries it has no use for. Let whoever creates the security manager choose the domain IDs, with one group entry per ID in the order given. A repeated ID should count once. An empty selection, or one holding a null or blank ID, should be refused at creation with an IllegalArgumentException. Code that makes no choice must keep getting today's two entries.

The group lookup ends by building its answer by hand. It creates `userGroupInfoImpl1`, fills it with the groups and the account name, stamps it with `WIN_DOMAIN_ID` and adds it to the result. Then it does the same again with `userGroupInfoImpl2` and the second built-in constant. Nothing in that stretch asks whether both entries are wanted. The set of domains is therefore written into the method body, and the only way to change it is to change the code.

The constructor shows the same gap from the other side. It takes one flag, `aclNormalization`, and stores it. So a creator can decide how group names look, but not which domains they are reported under. The two decisions are of the same kind: both describe the shape of the answer, both are known when the security manager is set up, and neither depends on the user being looked up. The missing choice belongs next to the existing one.

I add a second constructor that takes the flag and a collection of domain IDs, and keep the one-argument constructor delegating to it with the two built-in IDs. `GlobalCrawlerManager` creates the manager with `true` alone, so that call has to compile and behave as it does now. Delegation gives me that without a second code path: the default is simply one particular selection, and the lookup method does not need to know which constructor was used.

The alternative that the code suggests is a pair of booleans, one per built-in constant. It would be smaller, but it only covers leaving an entry out. It could not express a third ID, and each new domain would need another flag and another copied block. Another option is a pair of register and unregister methods for domains, in the manner of the crawler manager registration that `GlobalCrawlerManager` already uses. I reject that because the selection would then be able to change while a lookup is running, and I would have to think about locking for no visible gain.

With the IDs held in a list, the two copied blocks become one loop. Each pass creates a fresh `UserGroupInformationImpl`, gives it the same groups and the same account name, and stamps it with the current ID. I keep the order of the setter calls as it is, and I keep a separate object per domain, because the entries differ in their domain ID and must not share state. The existing remark about an empty account name still applies to every entry, so it stays in the comment.

Take a user whose lookup gives groups A and B. Under the present lines the result has two entries, the first with `default!!windowsfs!!native` and the second with the other built-in ID, and each lists A and B. With the one-argument constructor the new loop runs over the same two IDs in the same order, so it produces the same two entries. That equality is the main compatibility promise, and it follows directly from the order of the default list.

Now suppose the creator wants only `default!!windowsfs!!native`. Today there is no way to ask, and the answer still holds two entries. With the new constructor and a one-element list, the loop runs once and the result holds a single entry for that ID, again listing A and B. If the creator passes three distinct IDs, there are three entries, in the order in which the collection hands them out.

A repeated ID needs a decision. If the list holds `default!!windowsfs!!native` twice, a plain loop would report the same groups twice under the same domain, which says nothing new and could confuse whatever consumes the result. I collect the IDs in a `LinkedHashSet`, so the repeat is dropped and the first position is kept. A plain `HashSet` would also remove the repeat but would lose the order, and the order is part of what callers get today.

An empty selection is more dangerous than a repeated one. The loop would not run at all, and the lookup would return a result without any group entry. That looks just like a user with no groups, and the configuration mistake would surface much later, probably as documents missing from results. I would rather refuse it when the manager is created, where the mistake is made. `IllegalArgumentException` fits, since this is a wrong argument and not a failure to validate a user.

The same goes for an ID that is null or consists only of whitespace. It cannot name a domain, and stamping it on an entry would only move the problem further along. I check each ID while copying and throw the same exception type with its own message. I do not trim or otherwise alter accepted IDs: an ID is probably compared exactly elsewhere, so changing a character silently would be worse than passing it on as given. Whether a custom ID matches anything is for the creator to know.

The copy matters for another reason. If the constructor stored the caller's collection directly, a later change to it would alter the answers of a running security manager, and a lookup that happened to be iterating at that moment could fail. Copying into a new `ArrayList` and wrapping it as unmodifiable makes the selection truly fixed at construction, which is also what the comment on the neighbouring flag says about that option. The field can then be final and read freely by concurrent lookups.

I put the checks and the copy into a small private static method and call it from the constructor. That keeps the constructor down to two assignments and gives the rules about order, repeats and refusal one place to live. Being static, it cannot touch a half-built instance. Passing null for the whole collection fails there with a `NullPointerException` on the first call; I leave that as it is, since only an empty selection and bad elements are the mistakes that would otherwise go unnoticed.

Some comments have to move with the code. The one above the constants speaks of two group entries that the lookup builds, which is only true of the default from now on. The remark in the lookup itself says the groups are reported twice, and that becomes once per configured ID. The overview at the top gains a sentence saying that the IDs are chosen at construction, because that is where someone looks first to learn what the manager does.

Tests should pin down the default first: a manager built with the flag alone yields two entries with the built-in IDs in their present order. Next come a single ID, a custom order, and a repeated ID that gives one entry. Then an empty collection, a null element and a blank element should each be refused during construction. One more case should change the caller's collection after construction and see no effect. The lookup goes through a shared process, so those entry checks probably need a stand-in for it, while the refusal cases need nothing but the constructor.

@@ -5,7 +5,8 @@
  * plain user name and password, and the computer-name and domain-name queries, each start a
  * private process with init, startProcess and term. Access checks go to a new AccessChecker built
  * from the collection's crawler manager, and domain lists hold one domain named "default" whatever
- * collection ID is given.
+ * collection ID is given. Group information is reported once for each security domain ID chosen at
+ * construction; without a choice, the two built-in IDs are used.
  */
 package com.ibm.es.nuvo.crawler.security.internal;
 
@@ -27,7 +28,11 @@
 import com.ibm.es.nuvo.crawler.util.fenced.WinSecurityProcessException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +56,13 @@
             + "been deposited with the U.S. Copyright Office.";
 
     /**
-     * Security domain IDs stamped on the two group entries that getUserGroupInformationList
-     * builds.
+     * Built-in security domain IDs. getUserGroupInformationList reports groups under both, in the
+     * order of DEFAULT_SECURITY_DOMAIN_IDS, unless other IDs are given at construction.
      */
     private static final String WIN_DOMAIN_ID = "default!!windowsfs!!native";
     private static final String SHAREPOINT_DOMAIN_ID = "default!!sharepoint!!native";
+    private static final List<String> DEFAULT_SECURITY_DOMAIN_IDS = Collections.unmodifiableList(
+            Arrays.asList( WIN_DOMAIN_ID, SHAREPOINT_DOMAIN_ID ) );
     private static final String DEFAULT_DOMAIN_NAME = "default";
     
     /**
@@ -68,10 +75,31 @@
      * are returned.
      */
     private final boolean aclNormalization;
-
+    /**
+     * Fixed at construction and never empty; getUserGroupInformationList builds one group entry
+     * for each ID, in this order.
+     */
+    private final List<String> securityDomainIds;
+
+    /**
+     * Creates a security manager that reports groups under the built-in security domain IDs.
+     * @param aclNormalization whether group names are normalized before they are returned
+     */
     public DSSecurityManagerImpl( boolean aclNormalization )
     {
+        this( aclNormalization, DEFAULT_SECURITY_DOMAIN_IDS );
+    }
+
+    /**
+     * Creates a security manager that reports groups under the given security domain IDs.
+     * @param aclNormalization whether group names are normalized before they are returned
+     * @param securityDomainIds the IDs to report, in order; a repeated ID counts once
+     * @throws IllegalArgumentException if there is no ID, or if an ID is null or blank
+     */
+    public DSSecurityManagerImpl( boolean aclNormalization, Collection<String> securityDomainIds )
+    {
         this.aclNormalization = aclNormalization;
+        this.securityDomainIds = copySecurityDomainIds( securityDomainIds );
     }
     
 	public AccessCheckAdapter getAccessCheckAdapter( String collectionId ) throws DomainValidationException
@@ -158,24 +186,20 @@
 			// WinSecurityProcess is crafted to assume only windows internal
 			// user credential
 
-            UserGroupInformationImpl userGroupInfoImpl1 = new UserGroupInformationImpl();
-
-			// The same groups and user name are reported twice, once under each domain ID
-			// constant; groups A and B give two entries that each list A and B. An empty account
-			// name is ignored by setCanonicalUsername, which leaves the entry's user name empty.
-			userGroupInfoImpl1.addAllGroupNames( groupList );
-			userGroupInfoImpl1.setCanonicalUsername( accountName );
-			userGroupInfoImpl1.setSecurityDomainId( WIN_DOMAIN_ID );
-			
-			userGroupInformationList.addGroupInformation( userGroupInfoImpl1 );
-			
-			UserGroupInformationImpl userGroupInfoImpl2 = new UserGroupInformationImpl();
-			
-			userGroupInfoImpl2.addAllGroupNames( groupList );
-			userGroupInfoImpl2.setCanonicalUsername( accountName );
-			userGroupInfoImpl2.setSecurityDomainId( SHAREPOINT_DOMAIN_ID );
-			
-			userGroupInformationList.addGroupInformation( userGroupInfoImpl2 );
+			// The same groups and user name are reported once under each configured domain ID, in
+			// the configured order; with two IDs, groups A and B give two entries that each list
+			// A and B. An empty account name is ignored by setCanonicalUsername, which leaves the
+			// entry's user name empty.
+			for( String securityDomainId : securityDomainIds )
+			{
+				UserGroupInformationImpl userGroupInfoImpl = new UserGroupInformationImpl();
+
+				userGroupInfoImpl.addAllGroupNames( groupList );
+				userGroupInfoImpl.setCanonicalUsername( accountName );
+				userGroupInfoImpl.setSecurityDomainId( securityDomainId );
+
+				userGroupInformationList.addGroupInformation( userGroupInfoImpl );
+			}
 
 		} catch (WinSecurityProcessException e)
 		{
@@ -272,6 +296,30 @@
 	private WinSecurityProcess getSystemWinSecurityProcess()
 	{
 		return GlobalSystem.getSingleInstance().getGlobalCrawlerManager().getFencedWinSecurityProcess();
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the given security domain IDs, in the given order and with
+	 * repeated IDs dropped, so that no domain is reported twice.
+	 */
+	private static List<String> copySecurityDomainIds( Collection<String> domainIds )
+	{
+		if( domainIds.isEmpty() )
+		{
+			// Without any ID, every user would look like a user with no groups.
+			throw new IllegalArgumentException( "At least one security domain ID is required" );
+		}
+
+		LinkedHashSet<String> distinctIds = new LinkedHashSet<String>();
+		for( String domainId : domainIds )
+		{
+			if( null == domainId || domainId.trim().length() == 0 )
+			{
+				throw new IllegalArgumentException( "A security domain ID must not be null or blank" );
+			}
+			distinctIds.add( domainId );
+		}
+		return Collections.unmodifiableList( new ArrayList<String>( distinctIds ) );
 	}
 
 	public String getComputerName() throws DomainValidationException
